Long text is sent to the translation endpoint in a single request, with the whole text inside the URL. A long passage, especially in a non-Latin script, can outgrow what the endpoint accepts and fails outright. Long text should translate completely, show its progress and still give one history row.

A running translation should also behave predictably. Clearing or swapping should stop it, and swapping should then leave the input alone. Translating again should replace it. A result must be stored and spoken in the languages it was requested in, even if another language is picked meanwhile.

At present translateTextForFree puts the complete input into one query parameter and calls execute() on it once. Nothing limits the size of that URL. If the endpoint refuses it, body() is null or an exception is caught, result becomes null, and the user gets "Translation failed". Trying again sends the same oversized request, so the only remedy is to cut the text by hand, and the toast does not suggest that.

The character count understates the problem, because URLEncoder turns every byte outside a small ASCII set into three characters. An Urdu letter is two bytes in UTF-8, so it takes six characters in the URL. A passage of 1,000 Urdu letters therefore produces a q value of 6,000 characters before any spaces are counted. The default source code is "ur", so this is an ordinary case for this screen.

I want to split the text into parts, translate them in order and join the answers. The limit has to apply to the encoded length, since a plain character count would be too generous for Urdu or too strict for English. I set it at 4,000 encoded characters. The endpoint's real limit still has to be checked. 4,000 is a cautious value that sits below the 8 KB many servers allow for a request line, and it still leaves each part enough context to translate well.

A POST request would avoid the URL limit, but it would need a new method on DigiApiInterface and an endpoint that accepts it, and I can assume neither. Rejecting long input with a message would be simple, but it leaves the user with the same manual work. Splitting keeps the existing getWordMeaning call and the existing URL format, and text that fits the limit still goes out as exactly one request with the same query as now.

Where to cut matters for quality, because a sentence translated in two halves usually reads badly. I use java.text.BreakIterator and try sentence boundaries first, then line-break positions, then character boundaries. It is better than a hand-written list of full stops, because it knows about scripts with their own sentence marks and about languages written without spaces. If even a character boundary cannot be found within the limit, the cut falls at the limit itself, which is always after a whole code point.

Whitespace between parts needs care, because I trim each answer and would otherwise lose paragraph breaks. Each TextPart keeps the whitespace that followed it, and that whitespace is appended after the translated part. The cut is also moved past any whitespace that follows it. With trimmed input, no part can then be blank or begin with a space, and an unusually long run of blank lines never becomes a request of its own.

Take "First one. Second one." with a limit of 12 as a small example. The encoded text is 22 characters long, so it does not fit. Twelve characters reach the "S" of "Second", and the last sentence boundary before that is at index 11. The parts are "First one." followed by a space and "Second one." followed by nothing. If the answers are "A." and "B.", the joined output is "A. B.". The present code sends all 22 characters in one request whatever the limit should be.

The parts go out one after another. Parallel requests would finish sooner, but they would send a burst to a free endpoint and make ordered progress harder to show. With sequential requests I can show the joined text after each part except the last. The favourite, speak, share and copy buttons still act on current, which may be an older row at that moment, so I disable them while partial text is on screen. showOutput enables them again.

If any part fails, the whole translation fails. Storing half a passage as a history row would look like a complete result, so translateParts returns null and handleTranslationResult shows the same toast as today. It then calls showOutput, which replaces the partial text with the last finished translation or hides the area if there is none. An answer that is null or empty still counts as a failure, as it does now.

A passage in several parts runs longer, which makes an existing weakness easier to hit. handleTranslationResult builds the row from sourceCode and destCode as they stand when the answer arrives, although the request was built from from and to. Suppose a request runs from ur to en and the user picks fr as the output language before the answer comes. The row is then stored as ur to fr with English text in it. Passing from and to through to handleTranslationResult stores ur and en.

Speaking has the same mismatch. onOutputSpeakClick uses destCode, but picking a new output language does not clear the output that is already shown. English output would then be spoken with the fr setting. I take the language from the row instead and fall back to destCode when the row's code is null, which keeps opened rows without a code working. For this reason the pickers do not need to stop a running translation, because its row carries its own languages.

Clear and swap are different, because both say that the pending result is no longer wanted. Today clearing during a request empties the screen, and then the answer fills the output again. I keep the coroutine's Job in a field and cancel it in both places. When a swap interrupts a translation, the input stays as it is, since otherwise the output of an earlier translation would overwrite the text being translated. With nothing running, swap still moves the output into the input.

Cancellation does not interrupt a blocking execute(), so at most one part already on the wire finishes without being used. withContext throws CancellationException once the job is cancelled, so no later part is sent and no result is handled. The catch inside requestTranslation surrounds only blocking code, so it cannot swallow that cancellation. A second tap on translate goes through the same cancel and leaves only the newest translation active. cancelTranslation hides the progress bar itself, because a cancelled job never reaches handleTranslationResult.

A test should pin down splitForTranslation first, and the limit is a parameter so that tests can use small values. Joining every text with its separator must give back the trimmed input, and no part may exceed the limit when encoded, provided the limit is large enough for one code point. It should cover text that fits exactly, a single word longer than the limit, emoji at a cut and blank lines between paragraphs. On the screen, the cases are a failure in the second part, a clear and a swap during a request, and an output language picked before the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-language text translation screen. Text typed into the input, or taken from speech
  * recognition, passes onTranslateClick's checks and an interstitial before reaching
- * translateTextForFree, which fetches the result off the main thread and hands it to
+ * translateTextForFree, which splits long text into parts, fetches their translations one after
+ * another off the main thread and hands the joined result to
  * handleTranslationResult. That result becomes `current`, is passed to the view model for storage,
  * and drives every output button. The source and target codes start from the view model's last
  * selections, are overridden by an opened row, and are written back on swap or pick. The language
@@ -41,9 +42,12 @@
 import com.melrorio.keyboard.newvoicetyping.digitalviewmodelsDigital.DigiTranslationActivityDigitalViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Text translation between the two picked languages, typed or spoken. Each result is stored as a
@@ -62,10 +66,17 @@
     private var sourceCode = "ur"
     private var destCode = "en"
     /**
-     * Row behind the output area. Null means no output is shown, and the favourite, speak, share
-     * and copy buttons then do nothing.
+     * Row of the last finished translation, and what the favourite, speak, share and copy buttons
+     * act on. Null means there is none, and those buttons then do nothing. While a long text is
+     * being translated, the output area may show its finished parts instead of this row.
      */
     private var current: DigiTranslationTable? = null
+
+    /**
+     * The translation started last. It is active only until its result has been handled or
+     * cancelTranslation has stopped it, so at most one translation runs at a time.
+     */
+    private var translationJob: Job? = null
 
     /**
      * Enabled from the start, so system back and the toolbar arrow both end here: the back-press
@@ -192,6 +203,27 @@
         // the button's selected state.
         binding.outputContainer.visibility = if (output.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.imgOutputFavButton.isSelected = current?.isFavorite == true
+        setOutputButtonsEnabled(true)
+    }
+
+    /**
+     * Shows the parts of a long text translated so far. The output buttons act on `current`, which
+     * is not this text, so they stay disabled until showOutput runs again.
+     */
+    private fun showPartialOutput(text: String) {
+        binding.tvOutputText.text = text
+        binding.outputContainer.visibility = View.VISIBLE
+        binding.imgOutputFavButton.isSelected = false
+        setOutputButtonsEnabled(false)
+    }
+
+    private fun setOutputButtonsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.imgOutputFavButton,
+            binding.imgOutputSpeakButton,
+            binding.imgOutputShareButton,
+            binding.imgOutputCopyButton
+        ).forEach { it.isEnabled = enabled }
     }
 
     private fun onTranslateClick(view: View) {
@@ -219,44 +251,89 @@
     }
 
     /**
-     * Asks the translation endpoint (relative to DigiApiClient's translateBaseUrl) for the text in the
-     * target language; the answer's body is the translated text.
+     * Translates the text between the given languages and hands the outcome to
+     * handleTranslationResult together with those languages. Long text goes out in parts. A
+     * translation that is still running is replaced by this one.
      */
     private fun translateTextForFree(text: String, from: String, to: String) {
-        // handleTranslationResult hides this bar again on both success and failure.
+        cancelTranslation()
+        // Puts the last finished translation back if the replaced one had already shown parts.
+        showOutput()
+        // handleTranslationResult hides this bar again on both success and failure, and
+        // cancelTranslation hides it when the translation is stopped early.
         binding.progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            // execute() blocks, so the request runs on the IO dispatcher. The coroutine resumes on
-            // lifecycleScope's main dispatcher for the UI work and is cancelled if the activity is
-            // destroyed first.
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    // The query is URL-encoded as UTF-8, so "a b&c" is sent as q=a+b%26c and
-                    // cannot spill into other parameters. The language codes are inserted as they
-                    // are.
-                    val url = "translate?sl=$from&tl=$to&q=" + URLEncoder.encode(text, "UTF-8")
-                    DigiApiClient.getTranslateRetrofit().create(DigiApiInterface::class.java)
-                        .getWordMeaning(url).execute().body()?.string()
-                } catch (e: Exception) {
-                    // Any exception becomes null, which the next step reports as a failure.
-                    null
-                }
+        // The coroutine does its UI work on lifecycleScope's main dispatcher and is cancelled if
+        // the activity is destroyed first.
+        translationJob = lifecycleScope.launch {
+            val parts = withContext(Dispatchers.Default) {
+                splitForTranslation(text, Locale.forLanguageTag(from))
             }
+            handleTranslationResult(text, translateParts(parts, from, to), from, to)
+        }
+    }
+
+    /**
+     * Stops the running translation, if any, so that its result is neither shown nor stored. A
+     * request already sent is not interrupted, but its answer is dropped and no further part is
+     * requested. Partial output stays on screen until the caller runs showOutput.
+     */
+    private fun cancelTranslation() {
+        translationJob?.cancel()
+        translationJob = null
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Translates the parts in order and joins the answers with the whitespace that followed each
+     * part in the input. Returns null as soon as one part fails, because a text with a gap must not
+     * pass for a complete translation.
+     */
+    private suspend fun translateParts(parts: List<TextPart>, from: String, to: String): String? {
+        val output = StringBuilder()
+        for ((index, part) in parts.withIndex()) {
+            // execute() blocks, so each request runs on the IO dispatcher.
+            val translated = withContext(Dispatchers.IO) { requestTranslation(part.text, from, to) }
             // Success means a non-null, non-empty body, so an empty string also counts as a
             // failure.
-            handleTranslationResult(text, result, !result.isNullOrEmpty())
-        }
-    }
-
-    private fun handleTranslationResult(input: String, output: String?, success: Boolean) {
+            if (translated.isNullOrEmpty()) return null
+            output.append(translated.trim()).append(part.separator)
+            // The last part needs no preview, since the finished result is shown right after it.
+            if (index < parts.lastIndex) showPartialOutput(output.toString())
+        }
+        return output.toString()
+    }
+
+    /**
+     * Asks the translation endpoint (relative to DigiApiClient's translateBaseUrl) for the text in the
+     * target language; the answer's body is the translated text. Blocks until the answer is there.
+     */
+    private fun requestTranslation(text: String, from: String, to: String): String? =
+        try {
+            // The query is URL-encoded as UTF-8, so "a b&c" is sent as q=a+b%26c and cannot spill
+            // into other parameters. The language codes are inserted as they are.
+            val url = "translate?sl=$from&tl=$to&q=" + URLEncoder.encode(text, "UTF-8")
+            DigiApiClient.getTranslateRetrofit().create(DigiApiInterface::class.java)
+                .getWordMeaning(url).execute().body()?.string()
+        } catch (e: Exception) {
+            // Any exception becomes null, which translateParts treats as a failure.
+            null
+        }
+
+    /**
+     * Ends a translation. A null output means failure. The languages are those of the request,
+     * because the working codes may have been changed by a picker since then.
+     */
+    private fun handleTranslationResult(input: String, output: String?, from: String, to: String) {
         binding.progressBar.visibility = View.GONE
-        if (!success) {
+        if (output == null) {
             toast("Translation failed")
+            // Replaces any partial output with the last finished translation, or hides the area.
+            showOutput()
             return
         }
         // The output is trimmed and the row starts as not favourite. It replaces current before
         // reaching the view model, so the output buttons act on it at once.
-        val table = DigiTranslationTable(0, input, output!!.trim(), sourceCode, destCode, false)
+        val table = DigiTranslationTable(0, input, output.trim(), from, to, false)
         current = table
         mViewModel.insetValueInTable(table)
         showOutput()
@@ -273,8 +350,10 @@
     }
 
     private fun onOutputSpeakClick(view: View) {
-        // Spoken in the target language, since the output is in it.
-        current?.outputString?.let { mViewModel.setLangAndSpeakOut(destCode, it) }
+        val item = current ?: return
+        // Spoken in the row's own target language, since another one may have been picked after
+        // the translation. A row without a code falls back to the working one.
+        item.outputString?.let { mViewModel.setLangAndSpeakOut(item.destLanCode ?: destCode, it) }
     }
 
     private fun onSpeakInputClick(view: View) {
@@ -284,6 +363,8 @@
     }
 
     private fun onClearClick(view: View) {
+        // Without this, a running translation would fill the output again after the clear.
+        cancelTranslation()
         binding.etInputText.setText("")
         // Clearing current hides the output and makes the output buttons no-ops.
         current = null
@@ -298,7 +379,10 @@
         destCode = code
         mViewModel.setLasSelectedSourceLanguageCode(sourceCode)
         mViewModel.setLasSelectedDestLanguageCode(destCode)
-        current?.outputString?.let { binding.etInputText.setText(it) }
+        // A running translation is for the old direction, so it is stopped. The input then stays,
+        // because current belongs to an earlier translation and not to the text being translated.
+        if (translationJob?.isActive == true) cancelTranslation()
+        else current?.outputString?.let { binding.etInputText.setText(it) }
         current = null
         showLanguages()
         showOutput()
@@ -318,8 +402,9 @@
 
     private fun onInputLanguageResult(result: ActivityResult) {
         val code = result.data?.getStringExtra(DigiLanguageActivityDigital.EXTRA_LANGUAGE_CODE)
-        // A cancelled or code-less result leaves the source unchanged. A change does not clear the
-        // translation already shown.
+        // A cancelled or code-less result leaves the source unchanged. A change neither clears the
+        // translation already shown nor stops a running one, since each row keeps the languages
+        // it was requested in.
         if (result.resultCode == RESULT_OK && code != null) {
             sourceCode = code
             mViewModel.setLasSelectedSourceLanguageCode(code)
@@ -394,11 +479,83 @@
         if (Build.VERSION.SDK_INT < 33) toast("Copied")
     }
 
+    /**
+     * A piece of the input that is translated by one request, and the whitespace that followed it.
+     * The whitespace is not sent, but put back when the translated parts are joined.
+     */
+    internal data class TextPart(val text: String, val separator: String)
+
     companion object {
+        /**
+         * Most characters the URL-encoded text of one request may have. The encoded length counts
+         * because the text travels in the URL, where for example an Urdu letter takes six
+         * characters.
+         */
+        private const val MAX_ENCODED_LENGTH = 4000
+
         /**
          * Closes the given dialog whichever button was pressed.
          */
         @JvmStatic
         fun onNetworkDialogClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
+
+        /**
+         * Splits trimmed text into parts whose encoded length is at most maxLength. Text that fits
+         * is returned as a single part. Otherwise each part ends at the last sentence end within
+         * the limit, or failing that at a line-break position, or at a character boundary.
+         */
+        internal fun splitForTranslation(
+            text: String,
+            locale: Locale,
+            maxLength: Int = MAX_ENCODED_LENGTH
+        ): List<TextPart> {
+            if (furthestEnd(text, 0, maxLength) == text.length) return listOf(TextPart(text, ""))
+            // In order of preference.
+            val iterators = listOf(
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getLineInstance(locale),
+                BreakIterator.getCharacterInstance(locale)
+            )
+            iterators.forEach { it.setText(text) }
+            val parts = mutableListOf<TextPart>()
+            var start = 0
+            while (start < text.length) {
+                val limit = furthestEnd(text, start, maxLength)
+                var end = limit
+                if (limit < text.length) {
+                    end = iterators.firstNotNullOfOrNull { lastBoundary(it, start, limit) } ?: limit
+                    // Takes all following whitespace along, so the next part starts with text.
+                    while (end < text.length && text[end].isWhitespace()) end++
+                }
+                val chunk = text.substring(start, end)
+                val content = chunk.trimEnd()
+                parts.add(TextPart(content, chunk.substring(content.length)))
+                start = end
+            }
+            return parts
+        }
+
+        /**
+         * Largest end for which the text from start, once encoded, is at most maxLength long. At
+         * least one code point is always taken, so the caller moves forward with any limit.
+         */
+        private fun furthestEnd(text: String, start: Int, maxLength: Int): Int {
+            var end = start
+            var length = 0
+            while (end < text.length) {
+                // Steps by code point, so a surrogate pair is never cut in two.
+                val next = end + Character.charCount(text.codePointAt(end))
+                length += URLEncoder.encode(text.substring(end, next), "UTF-8").length
+                if (length > maxLength && end > start) break
+                end = next
+            }
+            return end
+        }
+
+        /** Last boundary after start and not beyond limit, or null when there is none. */
+        private fun lastBoundary(iterator: BreakIterator, start: Int, limit: Int): Int? {
+            val end = if (iterator.isBoundary(limit)) limit else iterator.preceding(limit)
+            return end.takeIf { it > start }
+        }
     }
 }
